A thumbnail can carry a badge in its corner, for example a close icon in the destructive state, but tapping that badge does exactly the same thing as tapping the picture. A screen that wants to open a clip when the picture is tapped and discard it when the close badge is tapped cannot tell the two apart. Callers should be able to pass an optional `onIconClick` to either `ClipImage` overload, with its own press feedback on the badge. Anyone who does not pass it should see today's behaviour unchanged.

Both `ClipImage` overloads accept a single `onClick`, and the badge passes that same `onClick` to `isClickable`. The file's opening comment says this outright: the image and the badge share one interaction source and one click handler. When the badge only marks a clip as checked, this is reasonable, because the whole thumbnail acts as one toggle. When the badge is a close icon, it looks like a separate control but is not one, and the caller has no argument that reveals where the tap landed.

Take a caller that passes `ClipImageState.Destructive`, `isClickEnabled = true` and an `onClick` that opens a preview. Today a tap on the badge opens the preview, just as a tap on the picture does. If the caller puts the removal into `onClick` instead, a tap on the picture removes the clip. With a separate `onIconClick` that removes the clip, the badge tap runs the removal and the picture tap still runs `onClick`. With no `onIconClick`, the badge falls back to `onClick`, so the first caller gets the same result as before.

I make the new parameter a nullable function with a default of null, rather than an empty lambda. An empty lambda would silently turn the badge into a dead spot for every present caller, whereas null can mean that the badge belongs to the picture. An alternative is to hand `onClick` an argument saying which part was tapped, but that changes its type and breaks every caller passing a value already typed as `() -> Unit`.

The handler alone is not enough, because the shared `source` also matters. The comment above it says that the image and the badge both report presses through it, so a press on either one shows feedback on both. That suits a single action, but once the badge has its own action, a press on the close icon would also light up the picture and suggest that the picture was activated. I therefore give the badge its own remembered `MutableInteractionSource` when `onIconClick` is present, and keep using `source` when it is null. The conditional `remember` is allowed in a composable, and if a caller switches between null and a real handler, the badge simply picks up the other source on recomposition.

The parameter goes immediately before `onLoadError` in both overloads. `onLoadError` is the last parameter and a function, so a caller may well write it as a trailing lambda; placing anything after it would make that lambda bind to the wrong parameter. The cost is that a call passing every argument by position, including `onLoadError`, would no longer compile. With this many parameters I expect named arguments, but it is worth checking the callers for that form.

The state-based overload has to forward the new handler, otherwise the callers most likely to need it could not reach it. With `ClipImageState.Default` the handler has nothing to attach to, since that state yields no badge painter, so it is never invoked. I say so in the documentation instead of treating it as an error, because a list may pass the same handlers to every item whatever its state.

`isClickEnabled` stays a common switch for both targets. With it false, neither `onClick` nor `onIconClick` fires, which is what a caller disabling a thumbnail would expect. A second flag for the badge alone would add combinations that nothing here asks for. The badge also keeps its 32dp diameter and its shape, so the tappable area does not move.

A Compose UI test should pin down four cases. With both handlers passed, a tap on the badge calls only `onIconClick` and a tap on the picture calls only `onClick`. Without `onIconClick`, a tap on the badge calls `onClick` once. With `isClickEnabled = false`, neither handler runs. The state-based overload deserves the first case as well, using `ClipImageState.Destructive`, because it proves that the handler is forwarded. The opening comment and the one above `source` also need rewording, since sharing becomes the default rather than the rule.

@@ -2,8 +2,9 @@
  * Shows a 72dp thumbnail loaded through Coil with rounded corners, an optional translucent overlay
  * and an optional circular badge in the top-end corner. The state-based overload turns a
  * ClipImageState into a badge painter and background color, then hands off to the painter-based
- * overload, which builds the image request and the layout. The image and the badge share one
- * interaction source and one click handler. Load failures reach the caller through onLoadError.
+ * overload, which builds the image request and the layout. By default the image and the badge share
+ * one interaction source and one click handler; passing onIconClick gives the badge its own of each.
+ * Load failures reach the caller through onLoadError.
  */
 package com.normetra.mobile.compose_ui.blueprint.lists.clip_image
 
@@ -76,6 +77,13 @@
 private val TAG_ICON_DIAMETER = 32.dp
 private val TAG_ICON_SIZE = 24.dp
 
+/**
+ * Picks the badge from [state].
+ *
+ * [onIconClick] handles taps on the badge, e.g. to remove the clip in the Destructive state while
+ * [onClick] opens it. When it is null, the badge calls [onClick] like the image does. The Default
+ * state has no badge, so [onIconClick] is never called there.
+ */
 @Composable
 public fun ClipImage(
     modifier: Modifier = Modifier,
@@ -84,12 +92,14 @@
     isClickEnabled: Boolean,
     showFilterOverlay: Boolean = false,
     onClick: () -> Unit,
+    onIconClick: (() -> Unit)? = null,
     onLoadError: (error: Throwable) -> Unit
 ) = ClipImage(
     modifier = modifier,
     image = image,
     isClickEnabled = isClickEnabled,
     onClick = onClick,
+    onIconClick = onIconClick,
     iconPainter = getIconPainter(state),
     iconBackground = getIconBackground(state),
     showFilterOverlay = showFilterOverlay,
@@ -116,6 +126,13 @@
     )
 }
 
+/**
+ * Shows the badge only when [iconPainter] is given.
+ *
+ * [onIconClick] handles taps on the badge; when it is null, the badge calls [onClick] like the
+ * image does. [isClickEnabled] applies to the image and the badge alike, so with false neither
+ * handler is called.
+ */
 @Composable
 public fun ClipImage(
     modifier: Modifier = Modifier,
@@ -125,11 +142,19 @@
     iconPainter: Painter? = null,
     iconBackground: Color? = null,
     showFilterOverlay: Boolean = false,
+    onIconClick: (() -> Unit)? = null,
     onLoadError: (error: Throwable) -> Unit
 ) {
-    // Remembered so the same source survives recomposition; the image and the badge both report
-    // presses through it.
+    // Remembered so the same source survives recomposition; the image always reports presses
+    // through it.
     val source = remember { MutableInteractionSource() }
+    // A badge with its own action gets its own source, so pressing it does not show the image as
+    // pressed too. Otherwise both act as one target and share the source.
+    val iconSource = if (onIconClick != null) {
+        remember { MutableInteractionSource() }
+    } else {
+        source
+    }
     val densityValue = LocalDensity.current
     val context = LocalContext.current
 
@@ -184,7 +209,7 @@
                     .size(TAG_ICON_DIAMETER)
                     .background(iconBackground ?: Color.Unspecified, CircleShape)
                     .clip(RoundedCornerShape(cornerRadius(densityValue)))
-                    .isClickable(source, isClickEnabled, onClick),
+                    .isClickable(iconSource, isClickEnabled, onIconClick ?: onClick),
                 contentAlignment = Alignment.Center,
             ) {
                 // A 24dp icon centered in the 32dp circle leaves a 4dp ring of background.
